The "more_project_entrance_show" event goes out only once for as long as the app process lives. After the first profile whose project entrance card appears, no other profile is ever counted, and a change of account does not help. Show counts per merchant are therefore useless.

Each profile should be reported once for each signed-in account that sees its card, with repeat shows still ignored. The event's enter_from should always agree with lastEnterFrom, also when the profile has no uid. product_cnt should be 0 when the card data cannot be parsed, as it already is when the count is missing.

The cause is the scope of cardShown. It is a private var on ProjectEntranceCardEntry, which is an object, so there is one flag for the whole process. The ON_SHOW branch calls reportEntranceShow only while the flag is false, then sets it to true, and the comment on the flag says that it is never cleared. The flag answers the question "has any card been shown", whereas the event needs the answer to "has this profile's card been shown".

A short example makes the loss concrete. Account "100" opens profile "200" and then profile "300", and both cards fire ON_SHOW. Under the present lines, the first show sends an event with merchant_user_id "200" and the second sends nothing, although lastEnterFrom is updated both times. With the reports remembered per profile, the second show sends its own event with merchant_user_id "300", and another ON_SHOW for "200" still sends nothing.

The most obvious alternative is to move the flag into initCardEntry, so that each returned listener has its own. I decide against it because initCardEntry also redraws the view, so it is probably called again when a profile refreshes. Each refresh would then report the same profile again. Clearing the flag at the start of initCardEntry has the same weakness. Remembering which profiles are already reported keeps the present suppression of repeats and removes only the part that is wrong.

The uid of the profile alone is not quite enough as a key. The object outlives a change of account, and the event describes a relation between viewer and profile, because enter_from says whether the page is the viewer's own. If account "100" sees profile "200" and the user then signs in as "200", the same profile becomes a personal homepage, which is a different fact worth one event. I therefore key on the pair of curUserId and the profile's uid. A Pair has value equality, so a set of pairs needs no further code.

The order of reporting and remembering deserves care. Today cardShown becomes true only after reportEntranceShow returns, so a failure while the event is being built leaves the next ON_SHOW free to try again. Using the result of the set's add as the condition would be shorter, but it would mark the show as reported before anything is sent. I check for the pair first, report, and add the pair afterwards, which keeps that property.

A missing uid needs a decision as well. If ON_SHOW arrives with no user, the present code reports an event with a null merchant_user_id and thereby uses up the only report there is. With the pair as key, a null uid is simply one more value: it is reported once per account, and a later show with uid "200" still gets its own event. I do not suppress the event without a uid, because whoever reads these events may rely on it, and dropping it is a separate question.

The null case also exposes a flaw in enter_from. getEnterFrom compares the uid with curUserId through TextUtils.equals, which treats two nulls as equal. With no uid and nobody signed in, the event claims "personal_homepage". The ON_SHOW branch meanwhile computes lastEnterFrom with UserUtils.isSelf, so one show is classified by two separate rules that can disagree. Once many profiles are reported instead of one, such a disagreement would matter much more.

I settle on UserUtils.isSelf for both. It already decides lastEnterFrom, so the values stored there stay as they are, and only the event's classification moves. This matters because ExploreStoresCardEntry also assigns lastEnterFrom, so it is state shared between the two entries. The property stays a public nullable var. The listener computes the value once, passes it to the report and stores it, so the two agree by construction. TextUtils then has no remaining use in this logic, and its import goes. I expect isSelf to return false for a null user, but that still has to be checked.

The third inconsistency is in product_cnt. The present code calls get on the parsed data inside a try, so data without the key throws and gives 0. Data that cannot be parsed makes parseCardData return null, the safe call skips get, and the value is null with no exception to catch. For card data "{}" the event therefore carries 0, while for malformed card data it carries null. Reading the key with opt and falling back to 0 gives 0 in both cases, and a present value such as 5 still goes through unchanged.

That change also lets me parse the card data once per event instead of twice. The life_homepage_type value then comes from the same parsed object through opt, which returns null for a missing key, so the try around it has nothing left to catch. The value keeps its loose type, so the Int check that follows still works as it does now. The page_type rule is not part of the problem, and I leave it alone.

The set grows by one small pair for each distinct combination of account and profile, and it lives as long as the object. For the number of profiles someone opens within one process, this is negligible, and a size limit would bring repeat reports back. I use a plain mutable set without locking, since ON_SHOW probably always arrives on the main thread, and the present flag is not synchronised either. The comments on the flag and at the top of the file describe the one-time behaviour, so both have to change with it.

Tests should pin down the sequence first: shows for "200", "300" and "200" again under account "100" give exactly two events, and a show for "200" after switching accounts gives a third. Calling initCardEntry again for a reported profile must not lead to another event. A show without a uid while signed out should give the same enter_from in the event as in lastEnterFrom. Finally, malformed card data and "{}" should both give a product_cnt of 0.

@@ -1,11 +1,10 @@
 /*
  * Drives a profile "project entrance" card entry as a singleton. initCardEntry redraws the view
- * and returns a listener. On ON_SHOW, that listener reports an entrance-show event only the first
- * time and records the viewing context in lastEnterFrom, which ExploreStoresCardEntry also writes.
+ * and returns a listener. On ON_SHOW, that listener reports an entrance-show event, once for each
+ * pair of signed-in account and shown profile, and records the viewing context in lastEnterFrom,
+ * which ExploreStoresCardEntry also writes.
  */
 package app.model
-
-import android.text.TextUtils
 
 import com.bytedance.aweme.coffee.json.JSONTokenerGetter
 import com.bytedance.ies.ugc.aweme.poi.toolkit.mob.event.ETKit
@@ -24,10 +23,13 @@
 object ProjectEntranceCardEntry : IProfileCardEntryService {
 
     /**
-     * Never cleared here, so the show event is reported once for this object's lifetime, across
-     * all profiles.
+     * The shows already reported, each as the signed-in account's uid paired with the profile's
+     * uid. Either uid may be null.
+     *
+     * Never cleared here, so each pair is reported once for this object's lifetime, even when
+     * initCardEntry runs again for the same profile.
      */
-    private var cardShown = false  // 标记卡片是否已展示
+    private val reportedShows = mutableSetOf<Pair<String?, String?>>()  // 记录已上报的卡片展示
     var lastEnterFrom: String? = null
 
     override fun initCardEntry(
@@ -41,11 +43,9 @@
         return ProfileCardEventListener { params, method, jsonObject ->
             when (method) {
                 ProfileCardEventMethod.ON_SHOW -> {
-                    if (!cardShown) {
-                        reportEntranceShow(params = params)
-                        cardShown = true
-                    }
-                    lastEnterFrom = if (UserUtils.isSelf(params?.user)) "personal_homepage" else "others_homepage"
+                    val enterFrom = getEnterFrom(params)
+                    reportEntranceShowOnce(params = params, enterFrom = enterFrom)
+                    lastEnterFrom = enterFrom
                 }
                 else -> {}
             }
@@ -64,35 +64,38 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null uid with no current user id yields
-     * "personal_homepage".
+     * The viewing context of a show. Both the reported event and lastEnterFrom take their value
+     * from here, so they always agree.
      */
     private fun getEnterFrom(params: ProfileCardEventParams?): String {
-        val from = if (TextUtils.equals(params?.user?.uid, AccountProxyService.userService().curUserId)) {
+        return if (UserUtils.isSelf(params?.user)) {
             "personal_homepage"
         } else {
             "others_homepage"
         }
-        return from
     }
 
-    private fun reportEntranceShow(params: ProfileCardEventParams?) {
-        val enterFrom = getEnterFrom(params)
+    /**
+     * Reports the show unless the signed-in account has already had this profile reported. The
+     * show is remembered only after the report returns, so a failed report can be tried again.
+     */
+    private fun reportEntranceShowOnce(params: ProfileCardEventParams?, enterFrom: String) {
+        val show = Pair(AccountProxyService.userService().curUserId, params?.user?.uid)
+        if (show in reportedShows) {
+            return
+        }
+        reportEntranceShow(params = params, enterFrom = enterFrom)
+        reportedShows.add(show)
+    }
+
+    private fun reportEntranceShow(params: ProfileCardEventParams?, enterFrom: String) {
         // The page is "new" only when the parameter is exactly Boolean true; a missing value gives
         // "old".
         val pageType = (if (params?.params?.get("PARAM_IS_NEW_PROFILE_STYLE") == true) "new" else "old")
-        val proSize = try {
-            // get throws when product_cnt is missing, which is caught as 0; unparseable cardData
-            // instead yields null here.
-            parseCardData(params)?.get("product_cnt")
-        } catch (e: Exception) {
-            0
-        }
-        val homeType = try {
-            parseCardData(params)?.opt("life_homepage_type") ?: null
-        } catch (e: Exception) {
-            null
-        }
+        val cardData = parseCardData(params)
+        // Both a missing product_cnt and unparseable cardData count as 0.
+        val proSize = cardData?.opt("product_cnt") ?: 0
+        val homeType = cardData?.opt("life_homepage_type")
 
         val builder = EventMapBuilder.newBuilder()
         builder.appendParam("enter_from", enterFrom)
